The order search screen only searches when the on-screen search button is tapped. Pressing the search or enter key on the keyboard does nothing. A keyword made only of spaces passes the check and is sent. Leading and trailing spaces are sent along with the keyword. When nothing matches, the user sees the normal "searching for …" heading over an empty list. When the request fails, nothing happens at all, and the old results stay on screen. The search should start from the keyboard as well, ignore blank input, and always tell the user whether it found nothing or failed.

Today a search can start only through the `onClick` handler, from the `R.id.tv_search` case. That case checks the raw text with `TextUtils.isEmpty`, closes the keyboard and passes the untrimmed text to `request`. The existing comment already admits that a field holding only spaces passes this check and is searched as is. On a search screen most people type a keyword and press the keyboard's action key. Nothing listens for that key, so the user has to put the keyboard away or reach for the button.

The result handling has gaps too. `onSuccess` always writes the heading 搜索“keyword”相关的订单, then builds a new `OrderAdapter` from whatever `GsonUtils.fromJson` returns. The comment says a null or empty result just shows an empty list. `onFailure` is empty. After a failed request the screen looks exactly as it did before. If an earlier search had succeeded, its heading and list stay visible, so the user can take them for results of the new keyword.

I want one entry point for starting a search, shared by the button and the keyboard. I am adding a private `startSearch` that reads the field, trims it, shows the existing toast 请输入搜索关键词 when the trimmed text is empty, and otherwise closes the keyboard and calls `request` with the trimmed keyword. The `tv_search` case then just calls it. The empty check, the keyboard closing and the trimming live in one place, so the two triggers cannot drift apart.

For the keyboard I am using ButterKnife's `@OnEditorAction` on `R.id.cet_search` instead of setting a listener by hand in `onCreateProxy`. The file already binds views and clicks through ButterKnife annotations. The annotation route also avoids depending on when the view binding happens relative to `setContentView`, which is probably done inside `CommonActivity` but is not something I want to rely on here. `ClearEditText` is probably an `EditText` subclass, so the editor action callback applies to it.

I cannot assume the layout gives the field `imeOptions="actionSearch"`. So the handler accepts `EditorInfo.IME_ACTION_SEARCH` and `EditorInfo.IME_ACTION_DONE`, and also a hardware or soft enter key event. A physical enter key sends a down and an up event, and I only want one search. So the handler starts the search on `ACTION_DOWN` and returns true for both events, which consumes the key. Any other action returns false, so the default handling still runs.

Two examples show the difference. If the field holds three spaces, today `isEmpty` sees a non-empty string, a GET goes out with "   ", and the heading reads 搜索“   ”相关的订单. With the new lines, the trimmed keyword is empty, the toast appears, and no request is sent. If the field holds " 123 ", today the request and the heading both carry the spaces. After the change the request carries "123" and the heading reads 搜索“123”相关的订单.

On success I keep the existing call to `TextViewStyleUtil.setOrderSearchStyle` with the same curly quote marks and `R.color.main`. When the parsed list is null or empty, the heading text becomes 没有找到“keyword”相关的订单 instead. The quote marks stay as the highlight markers, so the keyword is still styled the same way. Searching "999" with no matches today shows 搜索“999”相关的订单 over an empty list. Afterwards it shows 没有找到“999”相关的订单 over an empty list. A new adapter is still built for every search, and `OrderAdapter` still receives the list exactly as parsed, null included, because the current code already passes null and evidently copes with it.

I am also moving `tv_content.setVisibility(View.VISIBLE)` inside the `runOnUiThread` block next to the heading and adapter updates. The existing code posts the adapter change to the UI thread but touches the heading outside it. That suggests the callback may not always arrive on the main thread. Putting every view change in the same runnable makes the heading and the list update together. The JSON parsing stays outside the runnable, so no extra work lands on the main thread.

For failure I clear the stale state: hide `tv_content`, drop `adapter` and set the list's adapter to null. Then I show a toast 搜索失败，请稍后重试. I deliberately do not show the `error` string. Nothing here tells me it is meant for users rather than a technical message. A fixed sentence is the safer thing to show. This also runs inside `runOnUiThread`, because a toast or view change from a background callback would crash.

There are alternatives the code suggests. I could keep the old results on failure, but the field then holds a keyword that does not match what is listed, which is exactly the confusion I want to remove. I could also reject only-space input without trimming valid keywords. But sending " 123 " to the server is no more useful than sending "123", and the heading should echo what was actually searched.

Edge cases. A keyword with inner spaces such as "12 3" stays intact, because only the ends are trimmed. Pressing the keyboard key on an empty field shows the same toast as the button. `onPause` still closes the keyboard as before. Late responses from an earlier search can still overwrite a newer one. That existed before and is not what this change is about. The `@OnClick` list keeps both `iv_back` and `tv_search`. The screen is still started the same way from the order tab, so no callers change.

The new imports are `android.view.KeyEvent`, `android.view.inputmethod.EditorInfo` and `butterknife.OnEditorAction`. Tests should pin down several things. A field of spaces sends no request and shows 请输入搜索关键词. " 123 " sends "123". An IME search action on the field triggers the same request as the button. An empty result shows the 没有找到 heading. A failure hides the heading and empties the list.

@@ -7,12 +7,15 @@
 
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.ListView;
 import android.widget.TextView;
 
 import butterknife.Bind;
 import butterknife.OnClick;
+import butterknife.OnEditorAction;
 
 import com.core.common.request.Method;
 import com.core.common.third.GsonUtils;
@@ -53,17 +56,40 @@
                 finish();
                 break;
             case R.id.tv_search:
-                // An empty keyword stops here with a toast, so no request is sent.
-                if(TextUtils.isEmpty(cet_search.getText().toString())){
-                    ToastUtils.show(context,"请输入搜索关键词");
-                    return;
-                }
-                KeyBoardUtils.closeKeybord(context);
-                // The text is read again unchanged, so a field holding only spaces passes the
-                // empty check and is searched as is.
-                request(cet_search.getText().toString());
+                startSearch();
                 break;
         }
+    }
+
+    /**键盘上的搜索键或回车键同样发起搜索*/
+    @OnEditorAction(R.id.cet_search)
+    boolean onEditorAction(TextView v, int actionId, KeyEvent event){
+        // The layout may not declare a search action, so done and the enter key count as well.
+        if(actionId==EditorInfo.IME_ACTION_SEARCH||actionId==EditorInfo.IME_ACTION_DONE){
+            startSearch();
+            return true;
+        }
+        if(event!=null&&event.getKeyCode()==KeyEvent.KEYCODE_ENTER){
+            // Enter sends a down and an up event; only the down event searches.
+            if(event.getAction()==KeyEvent.ACTION_DOWN){
+                startSearch();
+            }
+            return true;
+        }
+        return false;
+    }
+
+    /**搜索按钮和键盘搜索键共用：去掉首尾空格后检查关键词，再关闭键盘发起请求*/
+    private void startSearch(){
+        String keyword=cet_search.getText().toString().trim();
+        // An empty keyword, or one made only of spaces, stops here with a toast, so no request
+        // is sent. Otherwise the keyword is sent without its surrounding spaces.
+        if(TextUtils.isEmpty(keyword)){
+            ToastUtils.show(context,"请输入搜索关键词");
+            return;
+        }
+        KeyBoardUtils.closeKeybord(context);
+        request(keyword);
     }
 
     /**根据关键词搜索订单*/
@@ -78,17 +104,23 @@
         mRequest.performRequest(Method.GET, RequestApi.getOrderSearchUrl(search,uid,biid,context), new RequestListener3() {
             @Override
             public void onSuccess(int code, String response, String results, ResultInfo info) {
-                tv_content.setVisibility(View.VISIBLE);
-
-                // The heading puts the keyword between curly quotes and passes those two quote
-                // marks along with R.color.main. For example, searching 123 gives 搜索“123”相关的订单.
-                TextViewStyleUtil.setOrderSearchStyle(context,tv_content,"搜索“"+search+"”相关的订单","“","”",R.color.main);
-
-                // Each search builds a new adapter. A null or empty result shows an empty list.
                 final List<OrderEntity> lists= GsonUtils.fromJson(results, new TypeToken<List<OrderEntity>>(){}.getType());
+                final boolean isEmpty=lists==null||lists.isEmpty();
                 context.runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
+                        tv_content.setVisibility(View.VISIBLE);
+
+                        // The heading puts the keyword between curly quotes and passes those two quote
+                        // marks along with R.color.main. For example, searching 123 gives 搜索“123”相关的订单,
+                        // and a null or empty result gives 没有找到“123”相关的订单 over an empty list.
+                        if(isEmpty){
+                            TextViewStyleUtil.setOrderSearchStyle(context,tv_content,"没有找到“"+search+"”相关的订单","“","”",R.color.main);
+                        }else{
+                            TextViewStyleUtil.setOrderSearchStyle(context,tv_content,"搜索“"+search+"”相关的订单","“","”",R.color.main);
+                        }
+
+                        // Each search builds a new adapter.
                         adapter=new OrderAdapter(context,lists);
                         lv_list.setAdapter(adapter);
                     }
@@ -97,7 +129,17 @@
 
             @Override
             public void onFailure(int code, String error, ResultInfo errorInfo) {
-
+                // A failed search clears the previous heading and results so they are not taken
+                // for results of this keyword, and tells the user the search failed.
+                context.runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        tv_content.setVisibility(View.GONE);
+                        adapter=null;
+                        lv_list.setAdapter(null);
+                        ToastUtils.show(context,"搜索失败，请稍后重试");
+                    }
+                });
             }
         });
 
